Video frames handed to the filter session must have tightly packed rows: the session assumes every row is exactly width × 4 bytes long. Camera and codec buffers often pad each row past that. Today such a frame cannot be filtered correctly. Either every row after the first is read from the wrong offset, which skews the image, or the caller must copy the frame into a packed buffer first. Frame rendering should accept an explicit input row stride and check that the buffer holds the padded layout. Existing callers that pass packed frames must behave exactly as they do now.

The session's per-frame entry point takes a direct input buffer, a width and a height. It builds the source image with a row stride of inputWidth * 4. Its only size check is that the buffer's capacity is at least width × height × 4, computed in long. The stride is never a separate concept. Whatever layout the caller's buffer really has, the core is told that row n starts at byte n * inputWidth * 4.

That is fine for the bitmap-backed callers, which probably fill packed pixel buffers. It is wrong for any frame whose rows are padded for alignment, which is common for hardware-produced RGBA frames. Take a 1920 by 1080 frame whose rows are 7744 bytes apart, which is 1936 pixels' worth. The core reads rows 7680 bytes apart, so every successive row starts 64 bytes, or 16 pixels, earlier than it should. The image shears. The capacity check still passes because the padded buffer is larger than 8,294,400 bytes, so nothing flags the mistake. The other option is to pass 1936 as the width. Then the padding columns become image content and the output geometry differs from what the session was sized for. The caller's only correct option is a full-frame copy into a packed buffer before every render.

What I want is a renderFrame form that takes the input row stride explicitly, validates it, and hands it to the core's image descriptor. The image descriptor already carries a stride argument; it simply receives inputWidth * 4 today. So the core side needs nothing new, only the true value.

To keep every existing call compiling and behaving the same, the current eight-argument signature stays. It becomes a thin delegate that passes the packed stride. The new method takes the stride as a fourth parameter, right after the height, so the geometry arguments stay together. Its argument count differs from the old one, so overload resolution between the two is never ambiguous. I prefer this to adding a mutable stride setting on the session. The stride belongs to each frame's buffer, not to the session. A setting would silently carry over to the next frame, which is exactly the kind of leak the reserved-array handling already works to avoid.

The delegate has one subtle point. Computing inputWidth * 4 in int overflows for widths above Integer.MAX_VALUE / 4. It must not feed a negative or wrapped stride into validation that could then produce a different error message than today. So the delegate passes the packed stride only when the width is positive and small enough, and 0 otherwise. In the stride form, the original check runs first, word for word: null, not direct, nonzero position, non-positive sizes, or capacity below width × height × 4. For any width that large, width × 4 alone exceeds the maximum capacity a ByteBuffer can have, so that check throws the same "Video FilterCore input buffer is invalid" it throws today, before the stride is looked at. A closed session is still refused first with the same message, because the closed check stays at the top of the stride form and the delegate does nothing before calling it.

The stride validation itself has two conditions. The stride must be at least inputWidth * 4, compared in long so a large width cannot wrap. Anything shorter would make rows overlap. It must also be a multiple of 4, so every row begins on a pixel boundary rather than part way through one. A failure gets its own message, "Video FilterCore input row stride is invalid". That way a caller can tell a bad stride apart from a short buffer. Packed callers can never hit this message, because their stride is exactly inputWidth * 4.

The capacity rule needs care with padded rows. Width × height × 4 is no longer enough, but height × stride is too strict. Many producers do not pad the final row, so demanding a full trailing stride would reject valid buffers. The exact requirement is (height − 1) × stride + width × 4 bytes. I put that arithmetic in a small public static helper that works in long. Callers that allocate their own buffers can then ask the session what it will accept instead of duplicating the formula. The check runs after the original packed check and reuses the original message, since it is the same failure: the buffer is too small for the frame described.

For a packed frame the new rule gives the same number as the old one. At 1920 by 1080 with a 7680-byte stride, (1079 × 7680) + 7680 is 8,294,400 bytes, the same threshold as today. So no packed caller sees a new rejection. For the padded example with a 7744-byte stride, the requirement becomes 1079 × 7744 + 7680, which is 8,355,776 + 7680 = 8,363,456 bytes. A buffer that ends right after the last visible pixel is accepted, and one byte less is refused.

Nothing downstream of the source image changes. The output buffer is still allocated once at construction with its own stride, outputWidth * 4. The per-frame output-size query still receives inputWidth and inputHeight, not the stride, since the recipe's geometry depends on the visible image, not on how the buffer is laid out. The geometry guard against a changed output size stays as it is. The watermark pass runs on the target image, so the input stride is irrelevant there.

The documentation has to follow. The existing renderFrame comment says rows are inputWidth * 4 bytes long. That stays true of the packed form, and I note that it is equivalent to the stride form with that stride. The new form's comment spells out the stride rules and the minimum capacity. The class header currently describes renderFrame without saying anything about input layout, so I add a sentence there saying that padded rows are accepted.

I considered accepting a non-zero buffer position as an offset to the first pixel, since some producers hand out slices. That is a separate concern, though. The existing requirement that the position be 0 is deliberate and documented in the comment beside the check, so I leave it alone. I also considered deriving the stride from capacity divided by height. That guesses wrong whenever the last row is unpadded or the buffer has trailing slack, so an explicit parameter is the only reliable source.

A test should pin down several things. The eight-argument form renders identically to the stride form called with inputWidth * 4. A stride smaller than a row, and a stride such as 7682 that is not a multiple of 4, both fail with the row-stride message. A capacity of exactly (height − 1) × stride + width × 4 is accepted, and one byte less fails with the buffer message. A padded frame whose padding bytes hold a distinctive colour produces output with none of that colour bleeding in. The closed-session message must still win over every other check in both forms.

The required-bytes helper deserves its own small checks: the packed 1920 by 1080 value of 8,294,400 and the padded value of 8,363,456 above. A height of 1 should also need exactly width × 4 bytes whatever the stride is, which confirms that the final row is never charged for padding.

@@ -4,7 +4,8 @@
  * and fills a frame context from the seed, timestamp, presets and accessory. It then asks the core
  * for the output size, allocates one direct output buffer of that size and loads the recipe's
  * assets. renderFrame runs the recipe on each frame into that same buffer, adding a watermark pass
- * when the context asks for one. close releases the native handles.
+ * when the context asks for one. Input frames may have tightly packed rows or rows padded past
+ * width * 4 bytes, as camera and codec buffers often are. close releases the native handles.
  */
 package app.camera;
 
@@ -100,15 +101,37 @@
 	}
 
 	/**
-	 * Filters one frame of 4 bytes per pixel with rows inputWidth * 4 bytes long. The returned
+	 * Filters one frame of 4 bytes per pixel with tightly packed rows inputWidth * 4 bytes long.
+	 * This is the same as calling the row-stride form with a stride of inputWidth * 4. The returned
 	 * state points at the session's single output buffer, so the next call overwrites what the
 	 * previous call returned.
 	 */
 	public ComponentState renderFrame(ByteBuffer input, int inputWidth, int inputHeight, long frameIndex, double timeSeconds, int optionMode, int frameSpacing, long[] reserved) throws IOException {
+		// A width too large for its packed stride to fit an int passes a stride of 0; the size check
+		// in the row-stride form rejects such a frame before it looks at the stride.
+		int packedStride = inputWidth > 0 && inputWidth <= Integer.MAX_VALUE / 4 ? inputWidth * 4 : 0;
+		return renderFrame(input, inputWidth, inputHeight, packedStride, frameIndex, timeSeconds, optionMode, frameSpacing, reserved);
+	}
+
+	/**
+	 * Filters one frame of 4 bytes per pixel whose rows start inputRowStride bytes apart. The
+	 * stride must cover a whole row of inputWidth * 4 bytes and be a multiple of 4, so every row
+	 * starts on a pixel; bytes past the end of a row are treated as padding. The last row needs
+	 * only inputWidth * 4 bytes, so the buffer must hold at least
+	 * (inputHeight - 1) * inputRowStride + inputWidth * 4 bytes. The returned state points at the
+	 * session's single output buffer, so the next call overwrites what the previous call returned.
+	 */
+	public ComponentState renderFrame(ByteBuffer input, int inputWidth, int inputHeight, int inputRowStride, long frameIndex, double timeSeconds, int optionMode, int frameSpacing, long[] reserved) throws IOException {
 		if (closed) throw new IOException("Video FilterCore session is closed");
 		// The capacity product is computed in long, so a large width times height cannot overflow
 		// int. The input must also be direct and positioned at 0.
 		if (input == null || !input.isDirect() || input.position() != 0 || inputWidth <= 0 || inputHeight <= 0 || input.capacity() < (long) inputWidth * (long) inputHeight * 4L) throw new IOException("Video FilterCore input buffer is invalid");
+		// A stride shorter than a row would make rows overlap, and one that is not a multiple of 4
+		// would start rows part way through a pixel. The comparison is done in long.
+		if (inputRowStride < inputWidth * 4L || inputRowStride % 4 != 0) throw new IOException("Video FilterCore input row stride is invalid");
+		// With padded rows the packed size above is not enough, so the padded layout must fit too.
+		// For a packed stride both checks ask for the same number of bytes.
+		if (input.capacity() < requiredInputBytes(inputWidth, inputHeight, inputRowStride)) throw new IOException("Video FilterCore input buffer is invalid");
 		frameContext.frameIndex = frameIndex;
 		frameContext.timeSeconds = timeSeconds;
 		frameContext.optionMode = optionMode;
@@ -125,7 +148,7 @@
 		// a different size is refused.
 		if (size == null || size.length != 2 || size[0] != outputWidth || size[1] != outputHeight) throw new IOException("FilterCore changed ordered-stills output geometry");
 		((Buffer) outputBuffer).clear();
-		MMFilterCore.Image sourceImage = new MMFilterCore.Image(input, inputWidth, inputHeight, inputWidth * 4, 0);
+		MMFilterCore.Image sourceImage = new MMFilterCore.Image(input, inputWidth, inputHeight, inputRowStride, 0);
 		MMFilterCore.Image targetImage = new MMFilterCore.Image(outputBuffer, outputWidth, outputHeight, outputStride, 0);
 		// Timestamps stay off during the main pass. The finally restores the previous flag even if
 		// processing throws, so the watermark step below sees the original setting.
@@ -174,6 +197,15 @@
 		return state;
 	}
 
+	/**
+	 * Returns the smallest input buffer capacity, in bytes, that renderFrame accepts for a frame of
+	 * the given size whose rows start rowStride bytes apart. The last row is not charged for
+	 * padding, and the arithmetic is done in long so it cannot overflow for large frames.
+	 */
+	public static long requiredInputBytes(int width, int height, int rowStride) {
+		return (long) (height - 1) * (long) rowStride + (long) width * 4L;
+	}
+
 	@Override
 	public void close() {
 		// A second call does nothing, and renderFrame refuses work once closed is set.
